Post content can contain uploaded files: audio files, plain files and images. They can sit at the top level of a post or inside list items at any depth. Today there is no common way to ask a block, or a whole post, which files it carries or how large they are together. Every caller must know each file type and walk nested lists itself, so files inside lists are easily missed. Make it possible to get the files in order, with id, url, size and completeness, plus their total size. Parsing and existing block fields must stay as they are.

AudioFileBlock, FileBlock and ImageBlock all declare an id, a url and a size, but they share only PostUnitResponse, which offers type and a nullable id. A caller holding a PostUnitResponse therefore cannot read a url or a size without first checking for each of the three classes. That is the first half of the gap: the common shape exists in the data, but no type expresses it.

The second half is nesting. ListBlock holds items, each Item has its own data blocks, and each Item can hold further items. Nothing on ListBlock or Item gathers what lies below it. A caller who filters the top-level units for files gets a plausible answer that is wrong as soon as a post puts a file in a list.

Take a ListBlock with one item whose data holds a LinkBlock and an ImageBlock of size 2000, and whose single sub-item holds a FileBlock of size 5000. A top-level check of that unit for the three file classes finds nothing, so the total comes out as 0. With the new getters, attachments on the same ListBlock returns the image and then the file, and attachmentSize returns 7000.

I introduce a nested interface, Attachment, with id, url, size and complete, and let the three file-backed blocks implement it. The id there is a non-null String. That fits, because each of these blocks already narrows the nullable id of the base class to String. Their constructor parameters keep their names, types and order, and only gain override, so construction, destructuring and copying behave as before.

The complete flag needs a decision, because AudioFileBlock and FileBlock have it and ImageBlock does not. Leaving it off the interface would push callers back to type checks as soon as they want to skip unfinished files. I give it a default getter that returns true, so an image counts as complete, while the other two report their own field. I do not add a field to ImageBlock, since that would change the parsed and serialized shape.

On the base class, attachments is an open property whose default getter returns the block itself if it is an Attachment, and an empty list otherwise. The three file blocks therefore need no override of their own, and any block that is not file-backed simply yields nothing. A new file-backed block only has to implement the interface to be picked up. Only ListBlock has to override the getter, because it is the one that delegates to items.

The alternative is one recursive helper with a when over the block types, placed in the companion object. That would work, but it would keep the knowledge of which blocks are files far from the blocks themselves, and an else branch would silently swallow a new type. Since the tree structure belongs to ListBlock and Item, I prefer that each level answers for its own children.

The order has to be defined, because callers will probably show the result or start downloads from it. Item puts the attachments of its own data first and those of its sub-items after them, which matches how a nested list reads: the item's content, then the indented entries below it. ListBlock goes through its items in sequence, and attachmentsOf goes through the units in sequence.

All of these are computed getters without backing fields, and that matters for two reasons. Units are parsed with Gson, which works on fields, so a stored property would appear in serialized output. Also, size in ImageBlock is a var and data in Item is a var, so a value stored at construction could go stale, whereas a getter reflects the current state on every read.

There is one trap in Item. Its items parameter defaults to emptyList(), but data has no default, so the class has no no-argument constructor. By default, Gson then creates the object without running the Kotlin constructor, and a missing items field stays null despite the non-null type. A plain flatMap on it would throw a NullPointerException for a leaf item, so I read it through orEmpty(). I leave data alone, because having no default marks it as required.

Totals are deliberately simple. attachmentSize sums size over attachments, and attachmentSizeOf sums that over the units of a post. Incomplete files are included, and a file that appears twice counts twice. Removing duplicates would need a rule for when two blocks are the same file, which these lines do not give. A caller who wants only finished files can filter attachments by complete and sum the rest.

The cost is modest. Each read walks the tree again and builds intermediate lists, which is fine for the size a post probably has, but a caller using the result repeatedly should keep it in a local variable. Recursion depth equals nesting depth. A tree parsed from JSON cannot contain a cycle, so the walk ends, although code that assigns data by hand could in principle create one.

Existing callers are not affected. Code that casts a unit to AudioFileBlock or matches on ListBlock and FileBlock still sees the same classes with the same properties. The new member names on the base class could only clash with a subclass declaring the same name, and the UnknownBlock object, which lives in a separate file, declares no members. It inherits the empty result.

Tests should pin down the nested example above, both its order and the total of 7000, and check that an empty list of units gives an empty result and 0. Another should parse a list item without an items field through Gson and read attachments without an exception. I also want one case where an ImageBlock's size changes after construction and the total follows, one where complete is true for an image and false for an unfinished FileBlock, and one confirming that serialized blocks gain no new keys.

@@ -14,7 +14,50 @@
     companion object {
         const val EMPTY_ID = "00000000-0000-0000-0000-000000000000"
         const val BLOCK_END = "BLOCK_END"
-    }
+
+        /**
+         * Attachments of a whole post: those of each unit, in the order of units.
+         */
+        fun attachmentsOf(units: Iterable<PostUnitResponse>): List<Attachment> =
+            units.flatMap { it.attachments }
+
+        /**
+         * Sum of the sizes of all attachments of a whole post, complete or not. A file that is
+         * attached twice counts twice.
+         */
+        fun attachmentSizeOf(units: Iterable<PostUnitResponse>): Long =
+            units.sumOf { it.attachmentSize }
+    }
+
+    /**
+     * A block backed by a file of known size. Implementing it is enough for a block to be found
+     * through attachments.
+     */
+    @Keep
+    interface Attachment {
+        val id: String
+        val url: String
+        val size: Long
+
+        /**
+         * Blocks without a flag of their own count as complete.
+         */
+        val complete: Boolean get() = true
+    }
+
+    /**
+     * The block itself if it is an attachment, otherwise the attachments nested in it, in reading
+     * order. Empty for blocks that carry no file. Computed on every read, so it has no backing
+     * field that would be serialized.
+     */
+    open val attachments: List<Attachment>
+        get() = listOfNotNull(this as? Attachment)
+
+    /**
+     * Sum of the sizes of attachments, complete or not; 0 if there are none.
+     */
+    val attachmentSize: Long
+        get() = attachments.sumOf { it.size }
 
     @Keep
     data class AudioBlock(
@@ -29,16 +72,16 @@
     @Keep
     data class AudioFileBlock(
         override val id: String,
-        val complete: Boolean,
+        override val complete: Boolean,
         val title: String,
-        val size: Long,
-        val url: String,
+        override val size: Long,
+        override val url: String,
         val album: String? = null,
         val track: String? = null,
         val artist: String? = null,
         val timeCode: Long,
         private val duration: Long
-    ) : PostUnitResponse(MediaType.audio_file, id) {
+    ) : PostUnitResponse(MediaType.audio_file, id), Attachment {
         // duration is stored in seconds
         val durationMillis: Long get() =  duration * 1000L
     }
@@ -46,11 +89,11 @@
     @Keep
     data class FileBlock(
         override val id: String,
-        val complete: Boolean,
+        override val complete: Boolean,
         val title: String,
-        val size: Long,
-        val url: String,
-    ) : PostUnitResponse(MediaType.file, id)
+        override val size: Long,
+        override val url: String,
+    ) : PostUnitResponse(MediaType.file, id), Attachment
 
     @Keep
     data class HeaderBlock(
@@ -64,12 +107,12 @@
     @Keep
     data class ImageBlock(
         override val id: String,
-        val url: String,
+        override val url: String,
         val rendition: String,
         var width: Int,
         var height: Int,
-        var size: Long,
-    ) : PostUnitResponse(MediaType.image, id)
+        override var size: Long,
+    ) : PostUnitResponse(MediaType.image, id), Attachment
 
     @Keep
     data class LinkBlock(
@@ -85,6 +128,12 @@
     ) : PostUnitResponse(MediaType.list) {
 
         /**
+         * Attachments of all items at any depth, item by item.
+         */
+        override val attachments: List<Attachment>
+            get() = items.flatMap { it.attachments }
+
+        /**
          * Item nests recursively: items holds sub-items, empty by default, and data holds the
          * item's own blocks of any type.
          */
@@ -92,7 +141,18 @@
         data class Item(
             val items: List<Item> = emptyList(),
             var data: List<PostUnitResponse>,
-        )
+        ) {
+            /**
+             * Attachments of the item's own blocks, followed by those of its sub-items.
+             */
+            val attachments: List<Attachment>
+                get() {
+                    val own = data.flatMap { it.attachments }
+                    // Gson skips the constructor default, so a missing items field stays null
+                    val nested = items.orEmpty().flatMap { it.attachments }
+                    return own + nested
+                }
+        }
     }
 
     @Keep
